The home screen's full-screen loader only goes away once a card for the latest books is created. If no book is marked as latest, if that query is refused, or if the device is offline, the loader stays up and the rest of the home screen cannot be seen. When the latest books arrive first, it uncovers lists that are still blank. The loader should stay until all four lists have given a first result, empty and failed ones included, and never wait longer than ten seconds. The user should be told briefly when lists failed or are slow.

The loader is made visible in onCreate, and the only thing that takes it away is the onCreateViewHolder of the latest-books adapter. That method runs transitionToEnd on layoutMainLoader and then starts an alpha fade with a 500 ms delay and a 500 ms duration. So the screen opens as a side effect of a RecyclerView needing a card, and not because any data question has been settled. The existing comment admits the consequence: if the query finds no books, no holder is created and the loader stays.

An empty result is only one way to get stuck. A refused query also yields no items, so no holder and no fade. A device without a connection and without cached data gets no answer at all, because a realtime database listener simply waits for the server instead of failing. In all three cases the new books, genres and free books may be perfectly usable or may arrive later, yet the user sees nothing but the loader.

There is a milder problem in the opposite direction. Nothing ties the loader to the other three lists, so when the latest books answer first, the fade begins while the free, new and genre rows can still be blank. Holder creation also happens once per card the row needs, so the fade is started again for each one. That is harmless to look at, but it shows the trigger sits in the wrong place.

The right signal already exists in the adapter class the file uses. FirebaseRecyclerAdapter calls onDataChanged when a complete result has been delivered, including one with no children, and onError when the listener is cancelled. Neither depends on a card being laid out. I override both in each of the four adapters and have them report to one method, onRowAnswered, naming the row they speak for. I keep the call to super.onError so whatever the library does by default with an error still happens.

The state behind that is small. HomeRow lists the four rows, awaitedRows starts with all of them, and onRowAnswered removes the one that reported. When the set becomes empty, the loader is dismissed. I prefer a set to a counter because onDataChanged fires again on every later change in the database, and a counter would count the free list twice and open the screen while another list is still outstanding. With a set, remove returns false for a row that has already answered, and the method returns at once. The same check absorbs a cancelled listener that reports more than once.

I considered keeping the latest list as the only trigger and just moving the fade to its onDataChanged. That would fix the empty case with far fewer lines, but a refused query would need its own path, the offline case would remain, and the screen could still open over blank rows. I also considered checking itemCount after startListening, but the result arrives asynchronously, so a check there would probably always read zero.

Waiting for four answers instead of one has a cost: the slowest list now decides when the screen opens. That makes an upper limit necessary and not merely nice to have, and the offline case needs one anyway. onCreate therefore posts loaderTimeout on the loader view with a delay of LOADER_TIMEOUT_MS, which is 10,000 ms. I choose postDelayed on the view over a Timer because the callback touches views and shows a toast, so it belongs on the main thread.

When the limit is reached, the loader is dismissed with a message saying the books are taking longer than usual and to check the connection. The adapters keep listening, so a row that answers after that simply fills in on the open screen. When the last late row reports, the set becomes empty and dismissLoader is called a second time, which is why it carries the loaderDismissed flag: the fade runs once and no second message appears. One consequence is that a failure already recorded when the limit is reached is not named to the user, since the slow message takes that slot. I accept that, because one short notice is enough at that moment.

Take a database where no book has latest set to yes, while the other three queries return items. Under the present lines the latest adapter has zero items, onCreateViewHolder is never called, and the loader remains at full alpha for as long as the activity lives. Under the new lines that adapter's onDataChanged still fires, LATEST leaves the set, and once the other three have answered, the fade starts with its 500 ms delay and is over about one second later. No message is shown, because failedRows is empty and an empty list is not an error.

As a second example, suppose the genres query is refused and the other three succeed. Today the latest cards open the screen, the genres row is blank, and the user gets no explanation. With the new lines GENRES goes into failedRows, the loader goes away after the fourth answer, and the toast reads "Sorry, we couldn’t load: genres. Please try again later." If the free list is refused as well, the text names "free books, genres", since the rows are sorted in the order the enum declares them and not in the order they failed.

The look of the dismissal should not change, so dismissLoader keeps transitionToEnd and the same animator values that the latest adapter uses now. I do not set the loader to GONE at the end, although that is tempting; its motion scene may already handle the end state, and that would have to be checked in the layout first. The latest adapter's onCreateViewHolder is left with only inflating the card and returning the holder, which is all such a method should do.

The activity can be destroyed before the ten seconds are up, for example when the user backs out of a slow start. onDestroy therefore removes loaderTimeout from the loader view, so a dead screen shows no toast and is not kept alive by a pending callback. The binding is set before that point, because onCreate inflates it before it posts the callback. dismissLoader removes the callback as well, so a normal start leaves nothing pending.

Two other places in the code start this activity, one from a plain startActivity and one from the messaging service. Both build an ordinary Intent for MainActivity, and nothing about that changes: no new extra is needed, and all the new members are private. What they will notice is only the loader's timing. A recreated activity starts with a full awaitedRows set and its own limit, as each instance should.

A test should pin down the bookkeeping more than the animation. Four first answers in any order dismiss the loader exactly once; three answers plus a repeat from one of them do not; an empty latest list counts as an answer; a failure counts as an answer and names its row; and with one row silent the loader goes at the limit, with a late answer afterwards causing neither a second fade nor a second toast. Destroying the activity before the limit should leave no callback to run. The comments on the loader, on loadAllBooks and on onDestroy describe the old trigger or omit the timeout, so they have to change with the behaviour.

@@ -92,6 +92,39 @@
     private var mAdapterAll : FirebaseRecyclerAdapter<*, *>? = null
 
     /**
+     * The four database lists the loader waits for. The label is the name used for a list in the
+     * message shown when it could not be loaded.
+     */
+    private enum class HomeRow(val label: String) {
+        FREE("free books"),
+        NEW("new books"),
+        GENRES("genres"),
+        LATEST("latest books")
+    }
+
+    /**
+     * Rows that have not given their first result yet, and rows whose first result was an error.
+     * Both are changed only in onRowAnswered.
+     */
+    private val awaitedRows = HomeRow.values().toMutableSet()
+    private val failedRows = mutableSetOf<HomeRow>()
+
+    /**
+     * Becomes true on the first dismissal, so a row that answers after the time limit does not
+     * start the fade again.
+     */
+    private var loaderDismissed = false
+
+    /**
+     * Uncovers the screen when some rows are still silent after LOADER_TIMEOUT_MS, as happens
+     * without a connection. Those rows keep listening and fill in when their data arrives.
+     */
+    private val loaderTimeout = Runnable {
+        Log.w(TAG, "Loader timed out, still waiting for $awaitedRows")
+        dismissLoader("Your books are taking longer than usual. Please check your connection.")
+    }
+
+    /**
      * Assigned in setupBillingClient, which onCreate calls before wiring the trial button, so
      * launchPurchaseFlow finds it set.
      */
@@ -99,6 +132,11 @@
 
     companion object {
         private const val TAG = "ActivityMain"
+
+        /**
+         * Longest time, in milliseconds, that the loader may cover the home screen.
+         */
+        private const val LOADER_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -118,9 +156,10 @@
 
         Log.d(TAG, "Android ID: $androidID")
 
-        // The loader covers the screen until loadAllBooks creates its first card holder, which
-        // animates the loader away.
+        // The loader covers the screen until all four lists have given a first result, which may
+        // be empty or an error, or until the time limit runs out, whichever comes first.
         binding.layoutMainLoader.visibility = View.VISIBLE
+        binding.layoutMainLoader.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS)
 
         // A single read, so later edits to the stored name do not change the greeting while this
         // screen is open.
@@ -265,6 +304,17 @@
         val options = FirebaseRecyclerOptions.Builder<Novel>().setQuery(ref, Novel::class.java).build()
 
         mAdapterFree = object: FirebaseRecyclerAdapter<Novel, NovelHolder>(options) {
+
+            // Fires when a complete result is in, even one without books, and again after every
+            // later change; onRowAnswered only counts the first call.
+            override fun onDataChanged() {
+                onRowAnswered(HomeRow.FREE)
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                onRowAnswered(HomeRow.FREE, true)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHolder {
 
@@ -344,6 +394,15 @@
         val options = FirebaseRecyclerOptions.Builder<Novel>().setQuery(ref, Novel::class.java).build()
         mAdapterNew = object: FirebaseRecyclerAdapter<Novel, NovelHolder>(options) {
 
+            override fun onDataChanged() {
+                onRowAnswered(HomeRow.NEW)
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                onRowAnswered(HomeRow.NEW, true)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHolder {
 
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_medium, parent, false)
@@ -470,6 +529,15 @@
         val options = FirebaseRecyclerOptions.Builder<Novel>().setQuery(ref, Novel::class.java).build()
         mAdapterGenres = object: FirebaseRecyclerAdapter<Novel, NovelHolder>(options) {
 
+            override fun onDataChanged() {
+                onRowAnswered(HomeRow.GENRES)
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                onRowAnswered(HomeRow.GENRES, true)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHolder {
 
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_circle, parent, false)
@@ -510,8 +578,8 @@
     }
 
     /**
-     * Filters on the "latest" child equal to "yes". Besides filling the list, this adapter's
-     * holder creation is what dismisses the full-screen loader.
+     * Filters on the "latest" child equal to "yes". Like the other three lists, it reports its
+     * first result to onRowAnswered, which decides when the full-screen loader goes away.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun loadAllBooks() {
@@ -522,25 +590,19 @@
 
         mAdapterAll = object: FirebaseRecyclerAdapter<Novel, NovelHolder>(options) {
 
+            override fun onDataChanged() {
+                onRowAnswered(HomeRow.LATEST)
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                onRowAnswered(HomeRow.LATEST, true)
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHolder {
 
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_medium, parent, false)
-
-                // Execute when the first book is found and loaded (i.e, when the view appears).
-
-                binding.layoutMainLoader.transitionToEnd()
-
-                // onCreateViewHolder runs for every new holder the row needs, not only the first,
-                // so this fade is started again each time; after the first it goes from 0 to 0
-                // with no visible change. It waits 500 ms and lasts 500 ms, so the loader is gone
-                // about one second after the first card. If the query finds no books, no holder is
-                // created and the loader stays.
-                ObjectAnimator.ofFloat(binding.layoutMainLoader, "alpha", 0f).apply {
-                    duration = 500
-                    startDelay = 500
-                }.start()
-
                 return NovelHolder(view)
 
             }
@@ -595,6 +657,63 @@
         binding.recyclerViewAll.adapter = mAdapterAll
         val linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewAll.layoutManager = linearLayoutManager
+
+    }
+
+    /**
+     * Called by the list adapters whenever a result or an error reaches them. Only the first call
+     * for each row counts; later changes to the data return early. Once no row is awaited, the
+     * loader goes away, with a message if any row failed.
+     */
+    private fun onRowAnswered(row: HomeRow, failed: Boolean = false) {
+
+        if (!awaitedRows.remove(row)) {
+            return
+        }
+
+        if (failed) {
+            failedRows.add(row)
+        }
+
+        if (awaitedRows.isEmpty()) {
+
+            if (failedRows.isEmpty()) {
+                dismissLoader(null)
+            } else {
+                // Sorted, so the lists are named in the order HomeRow declares them, whatever
+                // order they failed in.
+                val names = failedRows.sorted().joinToString { it.label }
+                dismissLoader("Sorry, we couldn’t load: $names. Please try again later.")
+            }
+
+        }
+
+    }
+
+    /**
+     * Animates the loader away and shows the message, if there is one. Runs its work once; calls
+     * after the first do nothing, so at most one message appears per launch of the screen.
+     */
+    private fun dismissLoader(message: String?) {
+
+        if (loaderDismissed) {
+            return
+        }
+        loaderDismissed = true
+
+        binding.layoutMainLoader.removeCallbacks(loaderTimeout)
+        binding.layoutMainLoader.transitionToEnd()
+
+        // The fade waits 500 ms and lasts 500 ms, so the loader is gone about one second after
+        // this call.
+        ObjectAnimator.ofFloat(binding.layoutMainLoader, "alpha", 0f).apply {
+            duration = 500
+            startDelay = 500
+        }.start()
+
+        if (message != null) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
 
     }
 
@@ -1125,11 +1244,13 @@
     }
 
     /**
-     * Stops the four adapters' database listeners. Each assertion relies on onCreate having
-     * assigned all four adapters.
+     * Cancels the loader's time limit and stops the four adapters' database listeners. Each
+     * assertion relies on onCreate having assigned all four adapters.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        // Without this, leaving before the limit would still show its message afterwards.
+        binding.layoutMainLoader.removeCallbacks(loaderTimeout)
         mAdapterFree!!.stopListening()
         mAdapterNew!!.stopListening()
         mAdapterGenres!!.stopListening()
